Requests carrying the list form of companies can only be given a whole list at once. Any caller that wants to add or drop a single company has to rebuild the list, or change the list returned by getCompanies. That fails on unmodifiable lists and silently alters lists the caller still owns. There is also no direct way to ask whether a company is included, or how many there are. The class should support building and editing the company list one entry at a time, without touching caller-owned lists. setCompanyLine should chain like the other setters.

The class holds version, debug and the companies in two forms: a List<String> set by one constructor or setCompanies, and a companyLine string set by the other constructor or setCompanyLine. The list is stored exactly as the caller passes it. Nothing in the class ever copies it, and the only way to read it is getCompanies, which hands back that same reference.

That makes incremental building awkward. To go from companies ["a"] to ["a", "b"], a caller has two choices. It can build a fresh list and pass it to setCompanies. Or it can call getCompanies().add("b"). The second choice is the trap. If the request was built with Collections.singletonList("a") or any other unmodifiable list, add throws UnsupportedOperationException. If it was built from a list the caller still uses elsewhere, that other list changes too. And when the list form was never set, getCompanies returns null, so the caller needs its own null check before it can start a list.

The request is mainly about its company set, so editing that set belongs in this class. I want three mutators on the list form: append one company, append a collection of companies, and remove one company. The two appenders return this, so they chain with setVersion, setDebug and setCompanies. Removal returns a boolean that says whether anything was found, mirroring List.remove.

The core decision is copy-on-write. Each mutation builds a new ArrayList from the current list, or an empty one when the list is null, changes that copy, and stores it back. A private helper, copyOfCompanies, does the copying so the three mutators share it. I prefer this to wrapping the list in an ArrayList once inside the constructor and setCompanies. That would change what getCompanies returns right after construction: today it returns the caller's own instance, and someone may rely on that. With copy-on-write the stored reference stays the caller's until the first edit. Copying on every edit costs linear time, but a request carries a handful of companies, so the cost doesn't matter.

The string form stays out of this. I can't see how companyLine is formatted, so I won't guess a separator to split it or merge it with the list. The mutators and queries touch only the list form and leave companyLine as it is. The comments on the mutators and on the string constructor say so. If a request built from companyLine then gets a company appended, it simply has both forms set, which the fields already allow today.

On the read side I add containsCompany and companyCount. The first is true only when the list is non-null and contains the value. The second gives the list size, or 0 when the list is null. I avoid getter-style names such as getCompanyCount or isX on purpose. The stub server reads these requests with call.body(ConfigRequest.class), so the class goes through a JSON binder. A bean-introspecting binder could start emitting or expecting a new property from a getter name, and that would change the wire format. Method names that aren't getters or setters are invisible to both field-based and bean-based binders. For the same reason I add no fields.

For chaining, setCompanyLine changes from void to returning this. Existing statement calls like request.setCompanyLine(x) still compile unchanged. The header comment currently says setCompanyLine returns nothing and the other three setters return this, so I rewrite it to say all four setters chain and the list can be built one company at a time. The comment on the list constructor gets a note that the list is kept as given and copied before any edit.

Edge cases. Appending to a request whose list is null starts a new list with that one company. Appending a null or empty collection is a no-op, and a null list stays null rather than becoming empty. That matters because equals treats a null list and an empty list as different, so silently turning null into [] would change equality and hashCode for no reason. Removing from a null list, or removing a company that isn't there, returns false and leaves the stored reference untouched, again to avoid a needless copy. Removal takes out only the first occurrence, matching List.remove(Object). A null company is accepted by add, contains and remove, because ArrayList permits null elements. Duplicates are allowed when appending, which matches what a plain list already allows.

Take a first example: new ConfigRequest(2, 1, Collections.singletonList("a")). Today getCompanies().add("b") throws UnsupportedOperationException. Under the new lines, addCompany("b") leaves companies as a fresh ArrayList ["a", "b"], and the singleton list is untouched. The hash is then ((2 * 31 + 1) * 31 + ["a","b"].hashCode()) * 31 + 0, computed by the existing hashCode. An equal request built directly with Arrays.asList("a", "b") compares equal, because List.equals compares elements, not list classes.

A second example: new ConfigRequest(2, 1, "x"). Here companyCount() returns 0 and containsCompany("x") returns false, because the list form is null and companyLine is not consulted. A call to removeCompany("x") returns false and leaves companies null. equals and hashCode give exactly what they give today, which is 60543 plus the hash of "x".

No existing caller changes behaviour. The constructors, getters, setVersion, setDebug and setCompanies are untouched. The service side builds requests through the constructors, and the stub server only reads getDebug and getVersion. The only signature change is setCompanyLine's return type, which is source-compatible.

Tests should pin down several things. Appending to an unmodifiable list must work and leave that list unchanged. Appending to a null list must start a one-element list. Appending an empty collection must leave a null list null. Removal must return true and drop exactly one occurrence of a duplicate, and must return false without changing anything for a missing company or a null list. containsCompany and companyCount must ignore companyLine. setCompanyLine("x") must return the same instance. Finally, two requests reaching the same list by different routes must be equal and share a hashCode.

@@ -1,11 +1,14 @@
 /*
  * Describes a configuration request by version, debug level and companies. The companies come
- * either as a list or as a single companyLine string, depending on the constructor. Three setters
- * return this so calls can be chained, while setCompanyLine returns nothing. With no no-argument
+ * either as a list or as a single companyLine string, depending on the constructor. All four
+ * setters return this so calls can be chained, and the list form can also be built up or trimmed
+ * one company at a time without touching the list the caller handed in. With no no-argument
  * constructor, each instance is built through one of the two constructors.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigRequest extends MobileManagementServiceRequest  {
@@ -31,7 +34,48 @@
     }
 
     /**
-     * Sets the list form and leaves companyLine null.
+     * Appends one company to the list form, starting a new list when none is set. The list is
+     * copied first, so a list handed to a constructor or to setCompanies is never modified and
+     * may be unmodifiable. companyLine is left as it is.
+     */
+    public ConfigRequest addCompany(String company) {
+        List<String> updated = copyOfCompanies();
+        updated.add(company);
+        this.companies = updated;
+        return this;
+    }
+
+    /**
+     * Appends every company of the given collection, in its iteration order, to the list form.
+     * A null or empty collection leaves the request unchanged, so a null list stays null.
+     */
+    public ConfigRequest addCompanies(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<String> updated = copyOfCompanies();
+        updated.addAll(more);
+        this.companies = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given company from the list form and reports whether
+     * one was found. When nothing is removed the stored list is left untouched.
+     */
+    public boolean removeCompany(String company) {
+        if (companies == null || !companies.contains(company)) {
+            return false;
+        }
+        List<String> updated = copyOfCompanies();
+        updated.remove(company);
+        this.companies = updated;
+        return true;
+    }
+
+    /**
+     * Sets the list form and leaves companyLine null. The list is kept as given; the add and
+     * remove methods work on a copy of it.
      */
     public ConfigRequest(int version, int debug, List<String> companies) {
         this.version = version;
@@ -40,7 +84,8 @@
     }
 
     /**
-     * Sets the string form and leaves companies null.
+     * Sets the string form and leaves companies null. Adding a company afterwards starts a list
+     * alongside companyLine rather than changing it.
      */
     public ConfigRequest(int version, int debug, String companyLine) {
         this.version = version;
@@ -60,12 +105,32 @@
         return companies;
     }
 
+    /**
+     * Reports whether the list form holds the given company. companyLine is not consulted, so a
+     * request built from the string form answers false.
+     */
+    public boolean containsCompany(String company) {
+        return companies != null && companies.contains(company);
+    }
+
+    /**
+     * Counts the companies in the list form, or 0 when no list is set.
+     */
+    public int companyCount() {
+        return companies == null ? 0 : companies.size();
+    }
+
     public String getCompanyLine() {
         return companyLine;
     }
 
-    public void setCompanyLine(String companyLine) {
+    public ConfigRequest setCompanyLine(String companyLine) {
         this.companyLine = companyLine;
+        return this;
+    }
+
+    private List<String> copyOfCompanies() {
+        return companies == null ? new ArrayList<>() : new ArrayList<>(companies);
     }
 
     /**
